In the restaurant status sheet, tapping a row checks it, but the tap is not kept until the user presses the start button. If a restaurant state arrives in between, the check jumps back to the status the server reports. A rotation loses the tap in the same way. The start button acts on whichever row is checked, so the user can set a status they did not pick. Once a row is tapped, it should stay checked through later states and through re-creation of the sheet. Labels should still refresh, and an untouched sheet should keep following the server.

The sheet shows three check images that behave as a radio group, and two things write to them. One is `onRestaurantInfo`, which runs whenever a restaurant state is delivered and switches on `state.getBusinessStatus()`. The other is `onClick`, where each row branch makes its own image visible and hides the other two. Neither knows about the other, so the last writer wins. The comment above `onRestaurantInfo` admits as much: a new state overwrites the unsaved choice.

That matters because the visible image is the only record of the choice. The start button reads which image is visible to decide what happens next, so a check that moves under the user's finger changes the result as well as the picture. States can arrive while the sheet is open, since the observer stays active for the life of the view. The calendar dialog probably triggers a refresh of its own after saving, though that still has to be checked. It would be a natural moment for the choice to vanish.

Take a restaurant the server reports as `busyBusiness`. The sheet opens with `busyImg` checked, the user taps the temporarily closed row, and `temporarilyImg` becomes the visible one. A second state with the same `busyBusiness` value now arrives. Today the switch enters the `busyBusiness` case and makes `busyImg` visible again, so pressing start follows the busy route. With the change, the tap has stored `outOfBusiness`, `onRestaurantInfo` passes that stored value on instead of the reported one, and the check stays on the closed row.

Re-creation is the second half of the same problem. On a rotation the fragment is rebuilt, `onCreateView` inflates fresh images, and nothing carries the tap across. If the server says `inBusiness` and the user had tapped busy, the next state delivered to the new view checks the open row. With the change, the saved bundle holds `busyBusiness`. It is read back as soon as the images are bound and shown before the observer is registered.

So what is missing is a record of the user's choice that is separate from the images. I add a nullable `chosenStatus` field holding the status key of the tapped row, with null meaning that no row has been tapped. A tap sets it, and a reported status only decides while it is null. Null is a useful third state here, because it separates a sheet the user has not touched, which should keep following the server, from one where they happened to tap the row that was already checked.

I considered reading the choice back from the images, since the start button already does so. That cannot work for this purpose: a visible image looks the same whether the server or the user put the check there, so an untouched sheet would freeze on the first status it showed. Another option is to stop observing after the first state or after a tap, but then the labels would stop refreshing too. The texts come from the same state object and nothing about a tap makes them stale, so I want them to keep updating.

A boolean saying that the user has tapped something would stop the overwriting, but it would not be enough for re-creation, where the sheet also needs to know which row it was. Storing the status string covers both needs with one value. It also lets a tap and a reported status share the same drawing code, because the strings the rows store are the ones the switch matches.

That is why the switch moves into its own method, `showCheckedStatus`, which takes a status string. `onRestaurantInfo`, the restore in `onCreateView` and the new `chooseStatus` all go through it, and the row branches shrink to one call each instead of repeating three visibility lines. The switch is still a plain string switch, so a state whose status is null fails there as it does now when no row has been tapped. I am not changing how reported values are interpreted.

For the restore, I only read the bundle when the field is still null. If the same fragment instance gets a new view, the field already holds the latest tap, and an older saved value must not replace it. In `onSaveInstanceState` I write the field and touch no views, so it is safe even if the view is already gone. Writing a null is harmless, because reading it back gives null and the sheet follows the server again.

The choice must not leak from one opening of the sheet to the next. It lives in the fragment instance and its own saved state, and the main activity and the busy and offline dialogs each open the sheet through `newInstance()`. A reopened sheet therefore starts with no tapped row and shows whatever the server reports. For those callers nothing changes in how the dialog is created or shown. `onRestaurantInfo` stays public with the same signature, and its only new behaviour is that it leaves a tapped row alone.

Three comments stop being true and need mending: the file header, which says the state is rendered into the check images without qualification, the description of `onRestaurantInfo`, and the remark in `onClick` that the row branches only move the check image. They now also remember the choice, while the second half of that remark, that nothing is sent until `tv_begin` is pressed, still holds.

A test should pin down four things. With no tap, delivering `inBusiness` and then `busyBusiness` moves the check to `busyImg`. After a tap on the closed row, delivering `busyBusiness` leaves `temporarilyImg` visible while a changed title text still appears in its label. Tapping a second row replaces the first choice, so the later one survives the next state. Finally, recreating the fragment after a tap keeps the tapped row checked, both before any state is delivered and after one that disagrees with it.

@@ -2,7 +2,8 @@
  * Lets the user pick the restaurant's business status (open, busy or temporarily closed) in a
  * bottom sheet and hands the choice to the next step. Status text and the currently active status
  * come from the global view model's restaurant-state LiveData, which onRestaurantInfo renders into
- * the labels and the three check images. Row clicks move the visible check between the images, and
+ * the labels and, until the user taps a row, the three check images. Row clicks move the visible
+ * check between the images and are remembered over later states and view re-creation, and
  * the start button reads which image is visible to decide what happens next. Open is posted to the
  * server directly, while busy and closed open their own dialogs and the calendar row opens the
  * rest-date dialog.
@@ -61,6 +62,17 @@
     private ImageView normalImg;
     private ImageView busyImg;
     private ImageView temporarilyImg;
+
+    /**
+     * Key under which the tapped status is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_STATUS = "chosenStatus";
+
+    /**
+     * Status of the row the user has tapped, or null while they have not tapped any. Once set, it
+     * takes precedence over the status the server reports.
+     */
+    private String chosenStatus;
 
     public RestaurantStateDialog() {
     }
@@ -90,6 +102,15 @@
         busyImg = view.findViewById(R.id.radio_busy);
         temporarilyImg = view.findViewById(R.id.radio_temporarily_closed);
 
+        // A choice made before the sheet was re-created is shown again at once, without waiting
+        // for the next state. A value still held by this instance is newer than the saved one.
+        if (chosenStatus == null && savedInstanceState != null) {
+            chosenStatus = savedInstanceState.getString(KEY_CHOSEN_STATUS);
+        }
+        if (chosenStatus != null) {
+            showCheckedStatus(chosenStatus);
+        }
+
         // The view lifecycle owner stops updates once the view is destroyed, so onRestaurantInfo
         // never writes to labels from an old view; null values are ignored.
         App.getInstance().getGlobalViewModel().getRestaurantStateMutableLiveData().observe(getViewLifecycleOwner(), new Observer<RestaurantState>() {
@@ -108,9 +129,9 @@
     }
 
     /**
-     * Copies the show text into the labels, then marks the status the server reports as the
-     * selected image. Because the observer may fire after the user has tapped a row, a new state
-     * overwrites their unsaved choice.
+     * Copies the show text into the labels, then checks the row the user has tapped or, while they
+     * have not tapped any, the status the server reports. The observer may fire at any time, so a
+     * new state refreshes the texts but never moves an unsaved choice.
      */
     public void onRestaurantInfo(RestaurantState state) {
         businessStatusSetPageTitleText.setText(state.getShowText().getBusinessStatusSetPageTitleText());
@@ -122,8 +143,29 @@
         restCalenderText.setText(String.format("%s %s", state.getShowText().getRestCalenderText(), state.getShowText().getRestCalenderNoteText()));
         busyBusinessNoteText.setText(state.getShowText().getBusyBusinessNoteText());
 
+        showCheckedStatus(chosenStatus != null ? chosenStatus : state.getBusinessStatus());
+    }
+
+    /**
+     * Remembers the status of the tapped row and moves the check to it.
+     */
+    private void chooseStatus(String status) {
+        chosenStatus = status;
+        showCheckedStatus(status);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_STATUS, chosenStatus);
+    }
+
+    /**
+     * Makes the check image of the given status visible and hides the other two.
+     */
+    private void showCheckedStatus(String status) {
         // Only the three known status strings are matched, and case matters.
-        switch (state.getBusinessStatus()) {
+        switch (status) {
             case "busyBusiness":
                 busyImg.setVisibility(View.VISIBLE);
 
@@ -214,21 +256,15 @@
 
     @Override
     public void onClick(View view) {
-        // The three row branches only move the check image; nothing is sent until tv_begin is
-        // pressed.
+        // The three row branches only remember the choice and move the check image; nothing is sent
+        // until tv_begin is pressed.
         int id = view.getId();
         if (id == R.id.radio_normal_l) {
-            normalImg.setVisibility(View.VISIBLE);
-            busyImg.setVisibility(View.INVISIBLE);
-            temporarilyImg.setVisibility(View.INVISIBLE);
+            chooseStatus("inBusiness");
         } else if (id == R.id.radio_busy_l) {
-            busyImg.setVisibility(View.VISIBLE);
-            temporarilyImg.setVisibility(View.INVISIBLE);
-            normalImg.setVisibility(View.INVISIBLE);
+            chooseStatus("busyBusiness");
         } else if (id == R.id.radio_temporarily_closed_l) {
-            temporarilyImg.setVisibility(View.VISIBLE);
-            busyImg.setVisibility(View.INVISIBLE);
-            normalImg.setVisibility(View.INVISIBLE);
+            chooseStatus("outOfBusiness");
         } else if (id == R.id.radio_l) {
             // The calendar dialog opens on top of this sheet without dismissing it.
             RestaurantStateTimeDialog.newInstance().show(getParentFragmentManager(), "RestaurantStateTimeDialog");
